The start program only reaches two screens: the one the app opens with and, given an email and password, the one after sign-in. To look at any other screen, someone has to edit the code. Let the person running it pass -Dtap with a comma-separated list of view ids. These are clicked in order from the last screen reached, with visible texts and a screenshot for each step. A name that is not on the screen should fail with a message that helps pick a correct one. A click that leaves the app should be reported, not crash the run.

The program boots the app, shows the start screen, and stops there if there is no email, no password or no et_email field. Otherwise it signs in and shows what comes next under the name signed-in. Those are the only two exits, and both end the run. A settings page, a detail page or a dialog-like activity one click further on cannot be reached without writing code.

The need is for a path the caller describes, not another hard-coded screen. The program already takes its input as system properties, so one more property fits how it is run. View ids are the natural vocabulary, because the sign-in step already addresses its views by R.id. At run time the name has to become a number, which Resources.getIdentifier does with the type "id" and the app's package name. I expect that package name to match the one the resources are compiled under, and a first run will confirm it.

I considered matching on the text of a view, since the program prints texts anyway. Texts repeat, change with the language and are missing on icon buttons, so ids are the steadier choice. They have one weakness: the person typing them may not know them. So when a name matches nothing visible, the exception lists the ids of the clickable views on that screen. Someone can pass a guess and read the real names from the failure.

Both ends of the run have to honour the option. With -Dtap=btn_login and no email, the present code shows start, hits the early return and ignores the property. With the change, the same call clicks btn_login on the start screen with whatever is in the fields, waits, and shows the result as 1-btn_login, which becomes the screenshot's file name. With email and password set, the clicks begin on the screen reached after the sign-in attempt. If sign-in is refused, that is still the sign-in screen, and a name meant for the main screen will most likely fail there with the list of what can be clicked.

Waiting matters as much as clicking. The main screen already gets three seconds for its start-up requests before it is drawn. A click can trigger a request too, and may open the next activity only once the answer arrives, so the same pause belongs after each click. It belongs again after a new activity opens. I move that pause into a small helper so the three uses share one duration. A condition that ends early on a started activity would be faster, but a click that only changes the current screen would still need the full wait.

The activity to follow comes from the queue of started activities. A screen may start something by itself during its pause, and that intent would still be queued when the next click happens. follow would then open it and credit it to the wrong view. So the queue is emptied just before each click, and whatever follow finds afterwards comes from the click or from the wait after it.

Following arbitrary clicks also exposes a gap in follow. It passes the intent to classOf, which calls getComponent().getClassName() on it. An intent to dial a number or open a web page usually has no component, so that ends in a NullPointerException. On the fixed route this probably never comes up, but with free clicks it will. For such an intent, follow now prints that the app is being left, together with the intent, and returns the screen it was given. The next click in the list can then go on from there.

A click may also close its screen without opening another, as a back button does. The program keeps no stack of earlier screens, so there is nothing honest to continue with. Showing a finished activity and clicking on it would mislead. I print which name closed which screen, say that the rest is skipped, and stop. Rebuilding the back stack is possible later, but it is more than this option needs.

The list itself should be forgiving. For "btn_a, ,btn_b" the blanks are trimmed and the empty entry is skipped, giving 1-btn_a and 2-btn_b. With the property absent, the split yields one empty string and nothing is clicked, so the existing two outputs stay as they are. In the clickable list, views without an id and views with ids generated at run time are left out, because asking for the resource name of the latter throws.

This class is a tool run by name, so its checks are runs rather than assertions. The ones worth making are a valid id with and without sign-in, a misspelt id whose message names the screen and the candidates, a view that opens something outside the app, and a view that closes its screen.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,9 @@
  * The start (README): boots the real App and the launcher activity from the manifest under Robolectric, against
  * the backend replacement, prints the visible texts of the screen it reaches and saves it as a PNG under
  * target/screenshots. With -Demail=… -Dpassword=… it signs in on the sign-in screen and does the same for the
- * main screen the app opens next. Not a test: surefire runs it only when named (-Dtest=StartProgram).
+ * main screen the app opens next. With -Dtap=id,id,… it then clicks the views with these ids one after the other,
+ * from the last screen reached, and does the same after each click.
+ * Not a test: surefire runs it only when named (-Dtest=StartProgram).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,19 +50,19 @@
 
         String email = System.getProperty("email");
         String password = System.getProperty("password");
-        if (email == null || password == null || screen.findViewById(R.id.et_email) == null) return;
+        if (email == null || password == null || screen.findViewById(R.id.et_email) == null) {
+            tap(screen);
+            return;
+        }
         ((EditText) screen.findViewById(R.id.et_email)).setText(email);
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
         screen.findViewById(R.id.btn_login).performClick();
         Harness.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null
                 || screen.findViewById(R.id.notify_warning).getVisibility() == View.VISIBLE);
         Activity main = follow(screen);
-        if (main != screen) {
-            // let the main screen's start-up requests come back
-            long until = System.currentTimeMillis() + 3000;
-            Harness.waitUntil(() -> System.currentTimeMillis() > until);
-        }
+        if (main != screen) settle();
         show(main, "signed-in");
+        tap(main);
     }
 
     @SuppressWarnings("unchecked")
@@ -74,9 +78,61 @@
     private static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) return from;
+        if (next.getComponent() == null) {
+            System.out.println("leaves the app: " + next);
+            return from;
+        }
         Activity activity = Robolectric.buildActivity(classOf(next), next).setup().get();
         Harness.waitUntil(() -> true);
         return activity;
+    }
+
+    /** Lets the requests that a screen has just sent come back. */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 3000;
+        Harness.waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Clicks the views named in -Dtap, beginning on this screen, and shows the screen after each click. */
+    private static void tap(Activity from) throws IOException {
+        Activity screen = from;
+        int step = 0;
+        for (String part : System.getProperty("tap", "").split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            View view = screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
+            if (view == null || !view.isShown()) {
+                List<String> clickable = new ArrayList<>();
+                addClickable(screen.getWindow().getDecorView(), clickable);
+                throw new IllegalStateException("no visible " + name + " on " + screen.getClass().getSimpleName()
+                        + ", clickable: " + clickable);
+            }
+            // forget what the screen started by itself, so that only the click is followed
+            while (shadowOf(screen).getNextStartedActivity() != null) continue;
+            view.performClick();
+            settle();
+            Activity next = follow(screen);
+            if (next != screen) settle();
+            screen = next;
+            if (screen.isFinishing()) {
+                System.out.println(name + " closed " + screen.getClass().getSimpleName() + ", skipping the rest");
+                return;
+            }
+            show(screen, ++step + "-" + name);
+        }
+    }
+
+    private static void addClickable(View view, List<String> names) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        int id = view.getId();
+        // ids generated at run time have no package byte and no name
+        if (view.isClickable() && id != View.NO_ID && id >>> 24 != 0) {
+            names.add(view.getResources().getResourceEntryName(id));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addClickable(group.getChildAt(i), names);
+        }
     }
 
     private static void show(Activity activity, String name) throws IOException {
